Only one spelling of an ISO 8601 timestamp can be read today. Date strings must carry the offset as four digits, like +0800, and nothing may follow the seconds. A UTC time ending in "Z", an offset written as +08:00 or +08, or a fraction of a second makes the parse fail. The caller then gets null, and the alarm on and off times in the shortcut screen come out null. These common forms should parse to the right instant, with any milliseconds kept. Strings that parse today must give the same Date as before.

Right now toDate builds a SimpleDateFormat from iso8601Pattern, "yyyy-MM-dd'T'HH:mm:ssZ", sets the default time zone and parses the raw string. The comment beside it is accurate: the Z pattern letter expects a numeric offset such as +0800. Any ParseException is printed and turned into null. toLocalTime calls toDate first, so it returns null for exactly the same inputs. In the program, the shortcut device activity sends the task's alarm on and off times through toLocalTime. Any timestamp the parser rejects therefore reaches the screen as a null string.

The trouble is that ISO 8601 allows more than one way to write a timestamp, and the way this pattern accepts is not the most common one. Plenty of producers write UTC as a trailing "Z". Many write offsets with a colon, "+08:00". Some add fractional seconds. Take "2014-05-01T08:30:00Z". After the seconds the parser expects an offset, finds the letter Z, which is not a numeric offset, and fails, so toLocalTime gives null. Take "2014-05-01T08:30:00.5+08:00". The ".5" sits where the offset should be, so that fails too. The colon form by itself is probably rejected as well, because the numeric zone parser wants hhmm and not hh:mm, though that depends somewhat on the platform's parser. None of these are exotic inputs, and today all of them lose the data silently.

I don't want to stack up a list of SimpleDateFormat patterns and try each one in turn. That approach makes it hard to tell which pattern won. It also still can't handle a literal "Z", because the Z pattern letter has no way to read it as an offset. My plan is to recognise the common shapes with one regular expression and rewrite the match into a single canonical string. That string is parsed with one extra pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which sits next to iso8601Pattern. The canonical form always has exactly three fraction digits and a +hhmm offset, and the SSS and Z letters read that without ambiguity.

The regular expression needs the date, a literal T and HH:mm:ss. After that it takes an optional fraction introduced by a dot or a comma, since ISO allows both. Last comes either the UTC designator Z or z, or a sign and two hour digits followed by two optional minute digits with an optional colon. It has to match the whole string. If anything is left over, normalisation gives up and returns null.

The most important point is what happens to input that doesn't match. It is parsed exactly as today: iso8601Pattern applied to the raw string. SimpleDateFormat is lenient. It tolerates single-digit fields and trailing text, and it probably accepts other zone spellings under the Z letter. I don't want to shrink the set of strings that work now. The fallback keeps all of that untouched, and unparsable text still prints the stack trace and returns null.

Strings that already parse and also match the expression need their result pinned down. "2014-05-01T08:30:00+0800" becomes "2014-05-01T08:30:00.000+0800". The millis pattern reads that as the same instant with zero milliseconds, which is what the plain pattern gives today. toISO8601 therefore round-trips unchanged. Output is not touched at all: toISO8601 and toISO8601SecondZero keep writing the default zone's +hhmm offset and no fraction, because a server may depend on that format.

Fractions need care. SSS reads the digits as a count of milliseconds. That means ".5" must not be passed through as it is, or it would become 5 ms instead of 500. So I pad the fraction on the right with zeros to three digits and cut it off after three, which drops anything finer than a millisecond. A missing fraction becomes ".000". "…:00.5+08:00" becomes "…:00.500+0800", and "…:00.123456Z" becomes "…:00.123+0000". I build the fraction with append(CharSequence, int, int) followed by a padding loop. That avoids swapping in a default string for the missing group.

For offsets, "Z" or "z" maps to "+0000". An hour-only offset such as "+08" gets "00" added for the minutes. "+08:00" loses its colon. A negative offset keeps its sign, so "-05:30" becomes "-0530". The expression takes any two digits for hours and minutes. An out-of-range value such as "+25" is then handled however the numeric zone parser handles it, most likely as a ParseException, which still ends in null. I don't try to validate ranges myself.

Still left out: timestamps without any offset, without seconds, or with a space in place of T. A string with no offset is local time in ISO terms. Reading it correctly means choosing a zone, and that is a separate decision. Those strings don't match the expression, fall back to the old parse and fail there just as they do now, so their behaviour doesn't change. I also don't trim whitespace. A leading space fails the match and gets the old treatment.

The example from the toLocalTime comment still holds. "…T08:30:00+0000" normalises to "…T08:30:00.000+0000" and prints 16:30 on a +0800 device. "…T08:30:00Z" now gives 16:30 as well, where before it gave null. I'll extend that comment to say so. The class header comment talks only about strings in iso8601Pattern, so it also has to mention the accepted input variants and the fact that output stays in the canonical pattern.

The new code is a private static Matcher-based helper plus a precompiled Pattern constant, which means importing java.util.regex.Matcher and java.util.regex.Pattern. The name Pattern doesn't clash with the iso8601Pattern field. The helper follows the file's existing style: a 描述 block comment and tab indentation. toDate gets a small restructure so that both the pattern choice and the string being parsed depend on whether normalisation succeeded. The setTimeZone call and the exception handling stay exactly as they are. No public name changes, and toDate and toLocalTime keep their signatures.

Tests should cover these cases. The current canonical form gives the same Date as before. A "Z" suffix gives UTC. "+08:00", "+08" and "-05:30" give the right instants. ".5" gives 500 ms, ".123456" gives 123 ms, and a comma fraction works too. A string the old lenient parser accepted but the expression rejects, like one with single-digit fields, still parses as before. Empty, null and garbage input still return null. toLocalTime on a "Z" timestamp should give the local HH:mm, not null.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and strings in the pattern iso8601Pattern, using the device's default time
- * zone. It also extracts HH:mm, and friendlyTime splits a second count into units with Chinese
+ * zone. Parsing also accepts the common ISO 8601 variants (a trailing Z, +hh:mm or +hh offsets and
+ * fractions of a second); formatting always writes iso8601Pattern. It also extracts HH:mm, and
+ * friendlyTime splits a second count into units with Chinese
  * suffixes. Each call builds its own SimpleDateFormat.
  */
 package com.tellevan.stellarWiFi.util;
@@ -9,12 +11,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 	/**
 	 * 定时
 	 */
 	public static final String iso8601Pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * The single form that accepted ISO 8601 variants are rewritten to before parsing.
+	 */
+	private static final String iso8601MillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Date, 'T' and HH:mm:ss, an optional fraction after '.' or ',', then either the UTC
+	 * designator Z or an offset written as +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ISO8601_VARIANT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(?:([Zz])|([+-]\\d{2})(?::?(\\d{2}))?)");
 
 	/**
 	 * The units are counted in seconds; a month is fixed at 30 days and a year at 12 months, or
@@ -77,15 +93,20 @@
 		if (iso8601Date == null || iso8601Date.length() < 1) {
 			return null;
 		}
-		// The Z pattern letter expects a numeric offset such as +0800. On unparsable text the
-		// stack trace is printed and the method returns null.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(iso8601Pattern);
+		// Common ISO 8601 spellings (a trailing Z, +08:00 or +08 offsets, fractions of a second)
+		// are first rewritten to one form with milliseconds and a +hhmm offset.
+		String normalized = normalizeISO8601(iso8601Date);
+		// Anything else is parsed with iso8601Pattern as before, whose Z pattern letter expects a
+		// numeric offset such as +0800. On unparsable text the stack trace is printed and the
+		// method returns null.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				normalized != null ? iso8601MillisPattern : iso8601Pattern);
 		// An offset in the input fixes the instant; the default zone shapes only the formatted
 		// output.
 		dateFormat.setTimeZone(TimeZone.getDefault());
 
 		try {
-			Date date = dateFormat.parse(iso8601Date);
+			Date date = dateFormat.parse(normalized != null ? normalized : iso8601Date);
 			return date;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -93,11 +114,42 @@
 		}
 	}
 
+	/*
+	 * 描述：把常见的ISO 8601写法改写成 yyyy-MM-dd'T'HH:mm:ss.SSSZ，无法识别时返回null
+	 */
+	private static String normalizeISO8601(String iso8601Date) {
+		Matcher matcher = ISO8601_VARIANT.matcher(iso8601Date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(matcher.group(1));
+		normalized.append('.');
+		// SSS reads a count of milliseconds, so the fraction is cut or padded to three digits:
+		// ".5" becomes 500 and ".123456" becomes 123.
+		String fraction = matcher.group(2);
+		int digits = 0;
+		if (fraction != null) {
+			digits = Math.min(fraction.length(), 3);
+			normalized.append(fraction, 0, digits);
+		}
+		for (; digits < 3; digits++) {
+			normalized.append('0');
+		}
+		if (matcher.group(3) != null) {
+			normalized.append("+0000");
+		} else {
+			normalized.append(matcher.group(4));
+			String offsetMinutes = matcher.group(5);
+			normalized.append(offsetMinutes == null ? "00" : offsetMinutes);
+		}
+		return normalized.toString();
+	}
+
 	public static String toLocalTime(String iso8601Date){
 		Date date = toDate(iso8601Date);
 		if (date == null ) return null;
-		// The time is printed as HH:mm in the default time zone, so "…T08:30:00+0000" shows as
-		// 16:30 on a device at +0800.
+		// The time is printed as HH:mm in the default time zone, so "…T08:30:00+0000" and
+		// "…T08:30:00Z" both show as 16:30 on a device at +0800.
 		return new SimpleDateFormat("HH:mm").format(date);
 	}
 
